The five clock helpers in this activity can print a message that contradicts what the clock did. They read the time again for the second check, so a clock that steps back at that moment is reported as moving forward. The same comparison is written out five times, and the "Failed" exception is likewise built by hand in five methods. Each message should follow from one consistent pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and the cause stay as they are; an extra frame in the failure stack traces is acceptable.

The clock helpers checkClock, compareClock, inspectClock, verifyClock and logClock all have the same body. Each stores System.currentTimeMillis() in start, compares a second call with it using less-than, and, if that is false, makes a third call and compares it using equality. The else branch then prints the forward message.

The weakness is that the two conditions do not look at the same moment. The else branch reads as though it means "later than start", but all it really establishes is that the second reading was not below start and that the third was not equal to it. The third reading is never checked for being below start, so the final message rests on a case nobody tested.

Take start 3000, a second reading of 3000 and a third of 2999. The first condition is 3000 < 3000, which is false. The next is 2999 == 3000, also false. So the present lines print "Ok, time still moving forward" for a clock that has just gone back by a millisecond. currentTimeMillis follows the wall clock, which can be adjusted backwards, so this is rare but possible.

The milder form is an ordinary tick. With start 3000, a second reading of 3000 and a third of 3001, today's answer is the forward message, although the value tested first had not moved. With a second reading of 3001 and a third of 3000, today's answer is "Time stood still!", although the clock had just been seen ahead of start.

The cure is to take exactly two readings, keep both in locals, and decide from those two values alone. Less than, equal and greater then cover every pair of longs with no overlap, and the else branch means what it says. For start 3000, a now of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward".

I could add a local now to each of the five bodies and leave them otherwise alone. That fixes the comparison but keeps five copies that must all stay right, and the repetition is how one flaw came to sit in five places. So the reading and printing go into one private method, reportClock, and the five existing methods call it.

I also split the decision from the reading. describeClock takes start and now and returns the text, while reportClock reads the clock and prints. With the readings passed in, the backwards case can be exercised with chosen numbers; a method that reads the system clock itself gives a test no way to force it. I make describeClock package-private and static so a test in the same package can call it without building an Activity.

The failure helpers have the same repetition without the wrong result. throwWrapped, failFast, raiseError, throwAgain and failNow each throw a checked Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The throw and catch achieve nothing beyond creating the cause, since an exception records its stack trace when it is constructed, not when it is thrown.

For these I want one method that builds the exception and returns it, with each helper writing throw wrappedFailure(). Having the shared method throw by itself would work too, but then the callers would look as if they could return normally. With the throw statement left in each helper, it stays obvious there that the method always ends in an exception.

What a catcher of these exceptions receives is nearly unchanged. It is still a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still java.lang.Exception: Failed, because the same constructor taking only a cause is used. The one difference is in the traces: the top frame becomes wrappedFailure, and the helper that was called, say failFast, is the frame below it. Code that inspects only the top frame would notice, which seems unlikely for helpers like these.

On the clock side, the visible difference is confined to runs where the clock moves between the present second and third readings. If both of those would be equal, or the second is already below start, the message is the same as before. In the tick example, 3000 then 3000, the new lines print the stood-still message and never look at a later value. I accept that, because the message then describes the pair actually compared.

All ten methods keep their names, their package-level access, their lack of parameters and their void return, so anything in the package that calls them still compiles. The shared methods are static because none of them needs the activity's state. No import is needed, since everything used comes from java.lang.

Two comments have to move with the logic. The one in checkClock explains a third read that no longer happens, so the example with 3000 and 3001 belongs on describeClock, restated for two values and with 2999 added. The one in throwWrapped, explaining why no throws clause is needed, belongs where the exception is now built. The file's opening comment also gains a sentence saying that each group of helpers shares one implementation.

A test should pin describeClock(3000, 2999), describeClock(3000, 3000) and describeClock(3000, 3001) to the three exact texts, since those are the boundaries on either side of equality. For the failure helpers it should call each of the five and assert a RuntimeException whose cause is of class Exception with the message "Failed". It should not assert what a clock helper prints in a live run beyond it being one of the three texts, because the two real readings may or may not fall in the same millisecond.

@@ -4,6 +4,7 @@
  * Bundle and a JoinPoint into a closure, and the closure's run calls onCreateBody, which runs
  * Activity.onCreate through a private bridge and then sets the layout. The remaining methods are
  * unrelated helpers printing clock comparisons, returning Dates or throwing unchecked exceptions.
+ * The clock helpers share one comparison, and the throwing helpers share one failure.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -51,33 +52,19 @@
     }
 
     void throwWrapped(){
-        // Always throws: the checked Exception becomes the cause of a RuntimeException, so no
-        // throws clause is needed.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void failFast(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void raiseError(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkClock(){
-        // Two further clock reads follow; with start 3000, a reading of 3000 prints the
-        // stood-still message, while 3001 moves on to the third read and the forward message.
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -92,25 +79,11 @@
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate(){
@@ -119,8 +92,7 @@
     }
 
     void throwAgain(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date getNowDate(){
@@ -128,30 +100,15 @@
     }
 
     void failNow(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void logClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Gives the static body access to Activity.onCreate
@@ -161,4 +118,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Prints how the clock moved between two successive readings
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values even if the clock moves again afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. With start 3000, a now of 2999 gives the
+     * time-travelling message, 3000 the stood-still message and 3001 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Builds the exception that every throwing helper raises
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only the cause of a RuntimeException, so the helpers need no
+        // throws clause. It is returned, not thrown, so that each helper keeps its own throw.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
